When a file download from the recorder fails, the caller always gets the same bare "Error retrieving …" IOException. Whatever actually went wrong is thrown away: the remote file refusing to open, a local write error, the thread being interrupted, or a block that never got a valid answer. An interrupt that arrives during the wait is swallowed entirely. If flushing or closing the local output fails, a half-written "~" temporary file is left on disk. Failures should still surface as IOException with the same message, but carry the real cause. The interrupt status should survive, and no partial temporary file should remain.

The retrieval in getFile wraps the whole transfer in a try whose finally does all the clean-up and decides the outcome. The finally closes the remote file and flushes and closes the buffered local stream. If the success flag is still false, it deletes the temporary path and throws a new IOException("Error retrieving " + remoteFilepath). Because that throw lives inside finally, it replaces whatever was already propagating. The comment above it even admits that exhausted tries and interruption both end up as that one IOException.

That masking costs the caller real information in several ways. Suppose openFile returns false for "/x". Today the try throws IOException("Error opening /x"). The finally runs with success still false, deletes a temporary file that was never created, and throws "Error retrieving /x" with no cause. The "Error opening" text is simply gone. A FileNotFoundException from creating the local temporary stream is lost the same way. So is a write error from storeToLocalFile, and so is a RuntimeException thrown by the activity callback.

Interruption is worse. The thread waits with wait(tmout * 1000). When it is interrupted there, wait throws InterruptedException and clears the thread's interrupt flag. The finally then replaces that exception with the generic IOException. The caller cannot tell the transfer was cancelled, and the flag that would tell a surrounding loop to stop is no longer set. The loop condition also checks isInterrupted, and an interrupt that lands outside the wait leaves the flag set. So the outcome today depends on exactly where the interrupt happened.

The flush and close inside the finally have their own problem. They sit in a try/finally chain with no catch, so an IOException from flush or close escapes the outer finally before the success check. Take the case where the last short block has arrived, success is true, and flush fails because the disk is full. The raw flush exception escapes, the rename is never reached, and "NAME~" stays on disk. The same holds when success is false: the delete of the temporary file is skipped because the flush exception left the block first.

I want the caller-facing contract to stay as it is. Every failure still surfaces as an IOException whose message is "Error retrieving " + remoteFilepath. The rename failure still throws "Error renaming …". The return value is still the byte count. What changes is that the exception gets a cause, the interrupt status is restored, and the temporary file is always removed on failure. The one place that uses this class calls getFile from a method declared to throw Exception and passes a null activity callback, so keeping IOException as the outer type keeps that caller working unchanged.

The shape I am choosing is to stop deciding the outcome inside finally. The try body records the reason the loop gave up. Two catch clauses capture what the body throws into a local Throwable named failure. InterruptedException gets its own catch, which calls Thread.currentThread().interrupt() before storing it. A catch of Exception covers the IOExceptions and RuntimeExceptions from opening, writing and the callback. The finally keeps only the clean-up: close the remote file, close the local stream, and delete the temporary path when the transfer did not succeed or something failed. After the try, a plain if throws the wrapped IOException with failure as its cause. Otherwise it falls through to the rename and returns _lastBytes. Moving the rename out of finally does not change its order: it still runs after both streams are closed.

An alternative the code suggests is to keep the throw in finally and add a cause there. But the finally cannot see the in-flight exception without a catch anyway. Throwing from finally also keeps the habit of silently discarding an Error or the flush exception. Catching into a local and throwing once afterwards is easier to read and leaves exactly one exit for failures.

The flush and close move into a small private helper. It takes the failure seen so far and returns either that failure or the first flush or close error when there was none. It always nulls _localFile. Each call is caught separately, so a flush error does not skip close. The helper never throws, which is what lets the deletion of the temporary file run right after it. BufferedOutputStream.close flushes again, so after a failed flush close may fail too. Only the first error is kept, which is the more useful one.

When the loop ends without a short block and nothing was thrown, failure would otherwise stay null. The loop can only exit without the break in two ways: the interrupt flag is set, or tries has reached zero. So right after the duration is recorded I distinguish those. If the thread is interrupted, the cause is a new InterruptedException naming the remote path, and the flag is left set as it already is. Otherwise the cause is an IOException saying which block got no valid response and how many tries that allowed, using (0xff & _seqNum) the same way the sequence check does. As an example, suppose getIOTries returns 3 and block 2 is never answered correctly. Today the caller sees "Error retrieving /x" and nothing else. Afterwards getCause() reads "No valid response for block 2 after 3 tries".

The interrupt example: the thread is interrupted while blocked in wait on block 0. Today the caller gets IOException("Error retrieving /x") and Thread.currentThread().isInterrupted() is false. Afterwards the message is the same, the cause is the InterruptedException, and the flag is true again. Both interrupt paths now agree. A caller that keeps going in a loop will see further blocking calls end promptly, which is what an interrupt asks for.

The disk-full example: the last 100-byte block arrives, success becomes true, and flush throws. Today that raw IOException escapes and "NAME~" is left behind. Afterwards the helper stores the flush error as failure and the finally deletes "NAME~". The caller gets "Error retrieving /x" with the flush error as cause, matching every other failure. A previously completed "NAME" from an earlier download is not touched in that case. The delete of the final name only happens on the rename path, as before.

Some things stay exactly as they are. _lastRetrievalDurationMS is still set only when the loop exits normally, so thrown failures leave it at -1. getLastBPS is unaffected. The unconditional "Error retrieving" debug line stays. I add a debug-guarded line that prints the cause, so debug logs finally show the reason. One behavioural difference to be honest about: an Error thrown inside the try used to be replaced by the IOException from finally. Now it propagates after the clean-up has deleted the temporary file, which is the correct outcome for an Error.

The javadoc on getFile currently just says it retrieves a file. It should now state the failure contract: IOException with a cause, the interrupt status left set, and no temporary file left on failure. The comment that said the throw replaces the return value becomes false and is rewritten to describe the single throw after clean-up.

Tests should pin down each case. When openFile returns false, the thrown IOException's cause carries "Error opening". Interrupting the thread during the wait yields an InterruptedException cause and an interrupted thread afterwards. Exhausting tries gives the block-number cause. A failing output stream on the final short block leaves no "~" file behind. A normal transfer still renames to the final name and returns the byte count.

@@ -66,7 +66,12 @@
 	}
 
 
-	/** Retrieves a file from the recorder */
+	/** Retrieves a file from the recorder and returns the number of bytes saved.
+	 ** Any failure is reported as an IOException whose cause tells what went wrong:
+	 ** the error from opening, writing or closing, an InterruptedException if the
+	 ** thread was interrupted (its interrupt status is left set), or a note that a
+	 ** block got no valid response. No temporary file is left behind on failure.
+	 */
 	public synchronized int getFile(String remoteFilepath, String localPath)
 			throws IOException, InterruptedException
 	{
@@ -80,6 +85,9 @@
 
 		// success flag
 		boolean success = false;
+
+		// the first problem that stopped the transfer, attached as the cause
+		Throwable failure = null;
 
 		// retries
 		int tries = _recorder.getIOTries();
@@ -185,45 +193,56 @@
 			// Set whenever the loop exits normally, including when tries run out.
 			_lastRetrievalDurationMS = System.currentTimeMillis() - startT;
 
-			return _lastBytes;
+			// Record why the loop gave up so the caller sees more than a bare failure.
+			if (!success) {
+				if (Thread.currentThread().isInterrupted())
+					failure = new InterruptedException("Interrupted while retrieving " + remoteFilepath);
+				else
+					failure = new IOException("No valid response for block " + (0xff & _seqNum)
+						+ " after " + _recorder.getIOTries() + " tries");
+			}
+		} catch (InterruptedException e) {
+			// wait() clears the interrupt flag when it throws; restore it for the caller.
+			Thread.currentThread().interrupt();
+			failure = e;
+		} catch (Exception e) {
+			// opening, writing or the activity callback failed
+			failure = e;
 		} finally {
 			try {
 				_recorder.closeFile();
 			} catch (IOException ignore) {
 			}
 
-			if (_localFile != null) {
-				// The stream must be closed before the temporary file is deleted or renamed.
-				try {
-					_localFile.flush();
-				} finally {
-					try {
-						_localFile.close();
-					} finally {
-						_localFile = null;
-					}
-				}
-			}
-
-			// This throw replaces the return value. Exhausted tries and interruption both end up
-			// as IOException here.
-			if (!success) {
+			// The stream must be closed before the temporary file is deleted or renamed.
+			// A flush or close error counts as a failure even after the last block arrived.
+			failure = closeLocalFile(failure);
+
+			// Never leave a partial temporary file behind, whatever stopped the transfer.
+			if (!success || failure != null)
 				(new File(tmpLocalPath)).delete();
-				UserMsg.debug("AltusFileRetriever: Error retrieving " + remoteFilepath);
-				throw new IOException("Error retrieving " + remoteFilepath);
-			}
-			else {
-				// rename to final
-				String finalLocalPath = tmpLocalPath.substring(0, tmpLocalPath.length() - 1);
-				tmpFile = new File(finalLocalPath);
-				tmpFile.delete();
-				if (!(new File(tmpLocalPath)).renameTo(tmpFile))
-					throw new IOException("Error renaming " + tmpLocalPath + " to " + finalLocalPath);
-
-				if (_recorder.isDebug())
-					UserMsg.debug("AltusFileRetriever: Saved " + remoteFilepath + " as " + tmpFile);
-			}
-		}
+		}
+
+		// Exhausted tries, interruption and every other failure end up as IOException here,
+		// with the underlying problem attached as the cause.
+		if (!success || failure != null) {
+			UserMsg.debug("AltusFileRetriever: Error retrieving " + remoteFilepath);
+			if (failure != null && _recorder.isDebug())
+				UserMsg.debug("AltusFileRetriever: Cause: " + failure);
+			throw new IOException("Error retrieving " + remoteFilepath, failure);
+		}
+
+		// rename to final
+		String finalLocalPath = tmpLocalPath.substring(0, tmpLocalPath.length() - 1);
+		tmpFile = new File(finalLocalPath);
+		tmpFile.delete();
+		if (!(new File(tmpLocalPath)).renameTo(tmpFile))
+			throw new IOException("Error renaming " + tmpLocalPath + " to " + finalLocalPath);
+
+		if (_recorder.isDebug())
+			UserMsg.debug("AltusFileRetriever: Saved " + remoteFilepath + " as " + tmpFile);
+
+		return _lastBytes;
 	}
 
 
@@ -257,6 +276,35 @@
 	}
 
 
+	/** Flushes and closes the local output, keeping the first problem seen.
+	 ** Returns the given failure, or the flush or close error if there was none.
+	 ** Never throws, so the caller can always clean up the temporary file.
+	 */
+	private Throwable closeLocalFile(Throwable failure)
+	{
+		if (_localFile == null)
+			return failure;
+
+		try {
+			_localFile.flush();
+		} catch (IOException e) {
+			if (failure == null)
+				failure = e;
+		}
+
+		try {
+			_localFile.close();
+		} catch (IOException e) {
+			if (failure == null)
+				failure = e;
+		} finally {
+			_localFile = null;
+		}
+
+		return failure;
+	}
+
+
 	/** Stores the data from packet to the local file system */
 	private void storeToLocalFile() throws IOException {
 
